The class can print the sum of 0 up to one below a bound, but only for the nine bounds that have their own method (12, 28, 43, 46, 62, 66, 67, 79, 81). Any other bound means writing yet another copy of the same loop. I want a public way to print that sum for any non-negative bound of the caller's choosing, giving the same output the fixed methods give today. A negative bound should be refused clearly. Large bounds must not wrap into a wrong total. The existing methods must keep their names and print exactly what they print now.

Today the class has nine methods that each run the same loop. Each sets an int `sum` to zero, counts `i` from 0 while `i` is below a hard-coded bound, adds `i` to `sum`, and prints `sum` with `System.out.println`. The only thing that differs between them is the literal in the loop condition. That is the whole gap. A caller who wants the total for a bound that no method happens to have, say 100, has nothing to call. A maintainer who adds a tenth bound would have to paste the loop a tenth time.

So the feature is a public method that takes the bound as an int argument and prints the same kind of total. I will call it `printSumBelow`, so it reads as the general form of the existing `printSumBelow62`, `printSumBelow28` and the rest. There is no name clash, because the fixed methods all carry a numeric suffix. Callers have to use it by this name, which is why the name matters.

Once the general method exists, the nine fixed methods should delegate to it rather than keep their own loops. The alternative is to leave the nine loops alone and add the general method beside them. That would leave ten copies of the same logic. It would also open a quiet trap: if the general method ever behaves differently, for example by using a wider type, the fixed methods and the general one could disagree. Delegating makes `printSumBelow62()` literally mean `printSumBelow(62)`. The names stay, `final` stays, the return type stays void, and every caller keeps working unchanged.

For the accumulator I want `long` instead of `int`. With an int, the total overflows once the bound passes 65536. For bound 65536 the sum is 65535*65536/2 = 2147450880, which still fits under 2147483647. For bound 65537 it is 65536*65537/2 = 2147516416, which does not fit and would print as a negative number. The fixed bounds never got near that, but a method that takes any int has to cope with it. A long is wide enough for every int bound. The largest possible total, for bound Integer.MAX_VALUE, is about 2.3e18, well under the long maximum of about 9.2e18. So no upper check is needed, and widening removes the overflow case entirely.

Does the wider type change what the fixed methods print? No. `System.out.println(long)` writes the same decimal digits as `System.out.println(int)` for any value that fits in an int, and every fixed total fits easily. Bound 62 still prints 1891, and bound 81 still prints 3240.

Negative bounds are the other edge. The loop condition `i < bound` is false at once for a negative bound, so a copied loop would print 0. But "the sum of the integers from 0 up to one below -5" has no sensible meaning, and printing 0 would hide a caller's mistake. A bound of exactly 0 is different: the range is empty and 0 is the honest answer, which matches what the loop already does. So the method throws IllegalArgumentException for `bound < 0`, with a message that includes the bad value, and lets 0 through. The exception is unchecked, so the fixed methods need no throws clause. They only ever pass positive literals, so they can never trigger it.

I also checked the top of the range. With `bound` equal to Integer.MAX_VALUE, `i` stops at Integer.MAX_VALUE - 1. The last `i++` yields Integer.MAX_VALUE, and the condition `i < bound` is then false, so the int counter never wraps. The loop is linear in the bound, so a huge bound is slow. But it is correct, and it is the same algorithm the class already uses. Swapping in the closed form n*(n-1)/2 would be faster. I keep the loop anyway, because the class header says loop methods add the integers, and the existing comments work out the closed form only to document what the loop yields.

Those comments need care. Several fixed methods carry one, such as "Adds 0 through 61: 61*62/2 = 1891." These stay above the delegating call and remain true. Two comments turn false once any bound can be passed. One says 81 is "the largest bound in this class". The other says 12 is "the smallest bound here". Both become statements about the fixed bounds, so I reword them to say "fixed bound". The class header has the same problem. It says no method depends on another, and after this change every fixed loop method depends on `printSumBelow`. I rewrite the header to describe the general method and the delegation, and I keep the remarks that are still true: output goes to standard output, there is one line per call, there are no fields, and order does not matter.

The new method gets a Javadoc comment, since it is the one method whose behaviour depends on its input. The class already uses Javadoc on `printFirstText` and `printValue68Repeat`, so this fits. The comment states the range, that bound 0 prints 0, that the total cannot overflow, and the exception for negatives. I place it straight after the block of four fixed methods at the top. That keeps it near the first delegating callers without moving any existing method.

Two examples with values. Take a call to `printSumBelow62()`. Today it loops `i` from 0 to 61 in an int and prints 1891. Afterwards it calls `printSumBelow(62)`, which loops the same range in a long and prints 1891. Now take a caller who wants bound 70000. Today there is no method to call. If someone copied the int loop for it, the true total of 69999*70000/2 = 2449965000 would exceed the int range and print a wrapped negative value. With the new method, `printSumBelow(70000)` prints 2449965000. `printSumBelow(0)` prints 0. `printSumBelow(-5)` throws IllegalArgumentException with the message "bound must not be negative: -5", and prints nothing.

The other method families are out of scope. The text methods print fixed 16-character literals and the value methods print fixed integers. A general "print this value" method adds nothing over `System.out.println` itself. The text literals stay exactly as they are. Only the loop family has real repeated logic that a parameter can capture.

A test should capture standard output and check four things. First, each of the nine fixed methods still prints its current total: 66, 378, 903, 1035, 1891, 2145, 2211, 3081 and 3240 for bounds 12, 28, 43, 46, 62, 66, 67, 79 and 81. Second, `printSumBelow(0)` prints 0 and `printSumBelow(1)` also prints 0. Third, a bound past the int overflow point, such as 65537, prints 2147516416 rather than a negative number. Fourth, a negative bound throws IllegalArgumentException and writes nothing to the stream. Together these fix the delegation, the empty range, the widened total and the rejection.

@@ -1,42 +1,45 @@
 /*
  * Prints preset output to standard output, one line per method call. Loop methods add the integers
- * from 0 up to one below their bound and print the total. The other methods print either an
- * integer literal or two 16-character literals joined together. No fields exist and no method
- * depends on another, so calls need no particular order.
+ * from 0 up to one below their bound and print the total; printSumBelow takes any non-negative
+ * bound, and each fixed-bound method passes its own bound to it. The other methods print either an
+ * integer literal or two 16-character literals joined together. No fields exist, so calls need no
+ * particular order.
  */
 package app.report3;
 
 public class ReportThree4 {
 
     public final void printSumBelow62() {
-        int sum = 0;
         // Adds 0 through 61: 61*62/2 = 1891.
-        for (int i = 0; i < 62; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(62);
     }
 
     public final void printSumBelow28() {
-        int sum = 0;
-        for (int i = 0; i < 28; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(28);
     }
 
     public final void printSumBelow46() {
-        int sum = 0;
-        for (int i = 0; i < 46; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(46);
     }
 
     public final void printSumBelow81() {
-        int sum = 0;
-        // This is the largest bound in this class: 0 through 80 gives 80*81/2 = 3240.
-        for (int i = 0; i < 81; i++) {
+        // This is the largest fixed bound in this class: 0 through 80 gives 80*81/2 = 3240.
+        printSumBelow(81);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to one below {@code bound}. A bound of 0 prints 0.
+     * The total is kept as a long, so no int bound can overflow it.
+     *
+     * @param bound the exclusive upper end of the range, not negative
+     * @throws IllegalArgumentException if {@code bound} is negative
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -83,11 +86,7 @@
     }
 
     public final void printSumBelow43() {
-        int sum = 0;
-        for (int i = 0; i < 43; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(43);
     }
 
     public final void printFourthText() {
@@ -101,12 +100,8 @@
     }
 
     public final void printSumBelow79() {
-        int sum = 0;
         // Adds 0 through 78: 78*79/2 = 3081.
-        for (int i = 0; i < 79; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(79);
     }
 
     public final void printFifthText() {
@@ -116,12 +111,8 @@
     }
 
     public final void printSumBelow12() {
-        int sum = 0;
-        // This is the smallest bound here: 0 through 11 sums to 66.
-        for (int i = 0; i < 12; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // This is the smallest fixed bound here: 0 through 11 sums to 66.
+        printSumBelow(12);
     }
 
     public final void printValue131() {
@@ -133,12 +124,8 @@
     }
 
     public final void printSumBelow66() {
-        int sum = 0;
         // Adds 0 through 65: 65*66/2 = 2145.
-        for (int i = 0; i < 66; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(66);
     }
 
     public final void printSixthText() {
@@ -152,12 +139,8 @@
     }
 
     public final void printSumBelow67() {
-        int sum = 0;
         // Adds 0 through 66: 66*67/2 = 2211.
-        for (int i = 0; i < 67; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(67);
     }
 
     public final void printSeventhText() {
